When a name entered in the pressure transducer selection dialog is not exactly a model's name, the screen ends up inconsistent. If a model merely starts with the typed text, the spinner list shrinks to those models, but the previous model stays selected for the wheels, and sharing sends the typed fragment as the model name. If no model matches at all, the spinner goes blank while the old values remain. The name, the highlighted spinner row, the wheels and the shared text should always describe one real model. A partial name should choose the first matching model, and a name that matches nothing should return to the previous model.

Today refreshPressureTransducer stores the dialog's final name in mPressTransName and restarts the info loader. That loader runs a prefix query, `pti_name LIKE ?` with the name plus "%". In onLoadFinished the new cursor goes into mAdapter. setPressTransList runs only when the cursor has rows, and with a non-empty name it selects a row only on an exact, case-insensitive match. It then calls refreshWheelSpinner either way.

That leaves two gaps. In the first, rows come back but none has exactly the typed name. The loop finds nothing, so mPtId keeps the previous model's id. spn_presstrans_list.setSelection is never called against the new, smaller cursor. mPressTransName stays the typed fragment. The values loader reruns for the old id, and callShareTemplate sends the fragment as #PressureTransducerName beside the old model's vault size and pressure. In the second, the query returns nothing. onLoadFinished then only swaps in the empty cursor, so the spinner shows nothing while the name holds text that matches no model and the wheels still show the old model.

Take models "PT100" (_id 1), "PT150" (_id 2) and "PX200" (_id 3), with PX200 selected at spinner position 2. If the user enters "PT1", the query returns PT100 and PT150. Today mPtId stays "3", no row is selected in the two-row list, and a share reports "PT1" with PX200's values. After the fix, the first row is taken. The spinner moves to position 0, mPressTransName becomes "PT100", mPtId becomes "1", and the wheels reload for that model. If the user enters "ZZ" instead, the query returns no rows. Today the name stays "ZZ" and the spinner is empty. After the fix, the name goes back to "PX200" and the list is queried again, so the exact-match branch selects PX200 once more.

For the partial match I restructure setPressTransList. A local flag records whether the exact-match loop found a row. The existing first-row branch then runs whenever nothing matched, not only when the name is empty. Because this cursor came from a prefix query, its first row is a model that starts with the typed text. So taking it and adopting its full name is the natural reading of a partial entry, and it reuses the code that already handles the empty-name start. The method's comments change to match, including the inline one that says "No name yet".

For the empty result I cannot simply keep the old cursor in the adapter. The loader probably closes the previous cursor when it delivers a new one, so the adapter would hold a closed cursor. Instead I restore a name and restart the info loader. That needs the name that was in use before the dialog overwrote it. A new private field receives mPressTransName in refreshPressureTransducer, just before the dialog's value replaces it. With the first-row fallback in place, that value is always a real model name or the initial empty string.

The restore path must not loop. When an empty result arrives with a non-empty name, the field's value is used, or "" if it is null, and the field is then cleared. If the restored name also finds nothing, the next round falls back to "", which matches every row. If even that is empty, the name is empty and nothing more is started. An empty result with an empty name keeps today's behaviour. The comment above that branch in onLoadFinished now describes the fallback instead of claiming that nothing changes.

Calling restartLoader from onLoadFinished is a pattern the file already uses, since setPressTransList restarts the values loader from inside the info loader's callback. The wheels need no separate handling either. Every non-empty list load still ends in refreshWheelSpinner, and the values load recentres the vault wheel as before. After a restore, the values query reruns for the same model id.

A test should pin down both cases above. For "PT1", the spinner position, mPressTransName and mPtId must all point to PT100. For "ZZ", the screen must end on PX200 again with no repeated requery. An exact name such as "pt150" must still select PT150 through the case-insensitive match. Confirming an empty name must still select the first model of the full list.

@@ -116,6 +116,11 @@
      * setPressTransList sets it before calling refreshWheelSpinner.
      */
     private String mPtId;    
+    /**
+     * The model name in use when the selection dialog was last confirmed. It is restored when the
+     * newly entered name matches no model at all.
+     */
+    private String mLastPressTransName;
     
     // Scrolling flag
     private boolean vault_size_scrolling = false;
@@ -250,10 +255,15 @@
                 // SimpleCursorAdapter.changeCursor closes the previous cursor, so the old one must
                 // not be used after this.
                 mAdapter.changeCursor(cursor);
-                // An empty result leaves the spinner selection and mPtId as they were and does not
-                // reload the wheels.
+                // An empty result means the name starts no model. Rather than keep that name next
+                // to the previous model's wheels, the last confirmed name is restored (or the full
+                // list is asked for when there is none) and the list is queried again.
                 if (cursor.getCount() > 0) {
                     setPressTransList();
+                } else if (mPressTransName != null && !mPressTransName.isEmpty()) {
+                    mPressTransName = (mLastPressTransName != null) ? mLastPressTransName : "";
+                    mLastPressTransName = null;
+                    getSupportLoaderManager().restartLoader(LOADER_INFO_ID, null, this);
                 }                
                 break;
                 
@@ -377,7 +387,9 @@
     }   
     private void refreshPressureTransducer(DialogFragment dialog) {
         // Replaces the name with the dialog's final value and requeries the list using it as
-        // prefix; onLoadFinished then selects the matching row.
+        // prefix; onLoadFinished then selects the matching row. The current name is kept first so
+        // that a name matching no model can fall back to it.
+        mLastPressTransName = mPressTransName;
         mPressTransName = ((PressureTransducerDialog) dialog).getPressTransName_final();  
         LogU.d("PressureTransducerActivity->refreshPressureTransducer", "mPressTransName=" + mPressTransName);
         getSupportLoaderManager().restartLoader(LOADER_INFO_ID, null, this);
@@ -385,9 +397,10 @@
     
     // Behaviour for loading the element list
     private void setPressTransList() {
-        // Picks the row for the current name and records its _id. With a name set, only an exact
-        // case-insensitive match is selected. If no row matches, mPtId keeps its previous value
-        // and the values query reruns for it.
+        // Picks the row for the current name and records its _id. With a name set, an exact
+        // case-insensitive match is selected; otherwise the first row, which starts with the
+        // name, is taken and its full name replaces the entered one.
+        boolean matched = false;
         Cursor cursor = mAdapter.getCursor();        
 
         if (mPressTransName != null && mPressTransName != "" && !mPressTransName.isEmpty()) {
@@ -398,15 +411,18 @@
                             cursor.getColumnIndex("pti_name")))) { 
                         spn_presstrans_list.setSelection(i);
                         mPtId = cursor.getString(cursor.getColumnIndex("_id"));
+                        matched = true;
                         break;
                     }
                 }
             }
-        } else {
-           // With no name yet, the first row becomes the selection and its name is stored, so
-           // later dialogs and shares use it.
+        }
+        if (!matched) {
+           // With no name yet, or a name that is only a prefix of the listed models, the first
+           // row becomes the selection and its full name is stored, so the spinner, mPtId and
+           // later dialogs and shares all refer to the same model.
            if (cursor.moveToFirst()) {
-                // No name yet: take the first row
+                // No exact match: take the first row
                 spn_presstrans_list.setSelection(0);                    
                 mPressTransName = cursor.getString(cursor.getColumnIndex("pti_name"));    
                 mPtId = cursor.getString(cursor.getColumnIndex("_id"));
